The card number tests claim to cover length, brand and check digit separately, but the length case proves little. The 15-digit number used for it also has a wrong check digit, so the test would still pass if the field stopped looking at length. The same goes for the four typed digits that must yield -1. We want rejections in the plain and formatted card fields tested for every brand in the tests, with numbers that break exactly one rule. A failure should say which number was involved. Keep all existing checks.

The comment in the first card test says length is checked per brand, and the evidence it offers is "4111 1111 1111 111", fifteen digits for a sixteen-digit brand. I want to know whether that number really tests length. A rejection only says something about a rule if every other rule would have let the number through.

It would not have. Counting from the right and doubling every second digit, the seven doubled ones give 14, the seven undoubled ones give 7, and the leading 4 lands on an undoubled place and adds 4. That is 25, not a multiple of 10. The number is too short and also has a bad check digit, so a field with no length rule at all would still answer false and the assertion would hold.

The saved-card test has the same weakness near its end. It types "4111" and expects -1 from getCreditCardNumber, with a comment that four digits do not form a card. The sum there is 1 plus 2 plus 1 plus 8, which is 12, so once more the check digit alone is enough to explain the result. The statement in the comment is reasonable; the input just cannot tell the two causes apart.

The cure is a short number whose last digit is chosen to make the sum come out. For the brand starting with 4 that is "4111 1111 1111 116": the first fourteen digits contribute 24 and the final 6 brings it to 30. Under the present lines nothing like it is tried. Under the new ones the field must refuse it, and the missing sixteenth digit is the only reason left to do so.

The fifteen-digit brand deserves its own sample, because a length rule written as "at least fifteen digits" would treat it differently from the others. "3782 822463 1003" has fourteen digits and a sum of 50. Together with fifteen-digit samples for the other three brands, this pins the lower bound separately for each brand instead of one global minimum.

I also want the opposite case: full length, right brand, wrong check digit. Raising the last digit of an accepted number by one does it, since the last digit is never doubled and the sum moves from a multiple of 10 to one above it. "5555 5555 5555 4445" sums to 61, for instance. With accepted, short and wrongly checked numbers side by side for each brand, a broken rule shows up in the group that belongs to it.

These samples are only worth something if they are what they claim to be, and the present short number shows how easily that goes wrong. So I want the test class to check them itself: a small Luhn sum in the tests, and one test that confirms the accepted and short samples have right check digits, the others do not, the lengths differ by exactly one where they should, and the first four digits match so the brand is the same. A later slip in a literal then fails there, with the number in the message, and not as a puzzling result from a control.

Writing the sum a second time in test code is a small cost. Asking the control to vouch for the samples would be circular, because the control is the thing under test. The alternative of working the sums out in comments leaves the arithmetic unchecked. The helper is a dozen lines of plain Java, skips spaces, and can be compared by hand with a number such as "4111 1111 1111 1111", whose sum is 30.

The existing fifteen-digit case stays, as does every other assertion. Only its comment has to change, since it presents the number as evidence for the length rule alone. I would have it say that the check digit is wrong too, and put the cleaner samples just before it.

In the saved-card test the short samples belong after the "4111" assertion, when the field is back in CARD_ENTRY. For each one the getter should give -1, and validateInput should report a single false. I clear the collected results right before that call, so that a report left from an earlier step cannot stand in for the expected one. I expect the getter to depend on the same validity rule, but that is an inference; if it turns out to hand back a fifteen-digit number, the test has found something worth knowing.

The formatted field needs the same treatment, since its last case covers a missing brand and says nothing about length or check digit there. Whether it shares its rules with the plain field is probably so, but a test should not lean on that. I pass the samples without spaces, the way that test already types its numbers, so the field does its own grouping. The comment on 9999999999999995 also asserts a correct check digit, and the new helper can confirm that in one line: eight doubled nines give 72, the rest 68, in total 140.

I considered one generic helper that takes a field and runs all three groups through it. It would have to name a type common to both controls, and I would rather not tie the tests to their class hierarchy for the sake of a few loops. Plain loops in each test also keep the failure inside the test that names the control.

Some tempting cases I leave out. A number that is one digit too long would be the natural partner of the short ones, but a text field may well cap its input, and then the extra digit vanishes before validation and the test ends up measuring the cap. Thirteen-digit numbers are a matter of which older formats the control means to support, and nothing here settles that. Both need a decision about intended behaviour first.

What remains to confirm is that the plain field accepts the full number starting with 6011, which probably follows from the brand being recognised by the formatted one. If every group behaves as expected, nothing changes for anyone using the controls, because only tests are touched. What improves is that a lost length rule, a lost check digit rule or a brand missing from either field now has an assertion of its own, and the message carries the exact number that exposed it.

@@ -2,7 +2,8 @@
  * Exercises the older input controls on the application context: card number fields, the card
  * entry view with its brand icons, the spinner-based expiry picker, and the phone, e-mail and ZIP
  * fields. Each test sets text or selections in code. It then reads the control's own validity
- * query or listener output, so the rules are checked as the controls themselves apply them.
+ * query or listener output, so the rules are checked as the controls themselves apply them. The
+ * sample card numbers are checked too, so that each one breaks only the rule it stands for.
  */
 package com.brabelio.controls;
 
@@ -34,7 +35,48 @@
 /** Input rules of the older card, phone, email and ZIP fields. */
 @RunWith(RobolectricTestRunner.class)
 public class CardAndContactFieldsTest {
+    /** One accepted number for each brand. */
+    private static final List<String> FULL_NUMBERS =
+            List.of(
+                    "4111 1111 1111 1111",
+                    "5555 5555 5555 4444",
+                    "3782 822463 10005",
+                    "6011 1111 1111 1117");
+
+    /** The same brands in the same order: one digit short, but with a right check digit. */
+    private static final List<String> SHORT_NUMBERS =
+            List.of(
+                    "4111 1111 1111 116",
+                    "5555 5555 5555 442",
+                    "3782 822463 1003",
+                    "6011 1111 1111 116");
+
+    /** The same brands in the same order: full length, but the check digit is one too high. */
+    private static final List<String> WRONG_CHECK_NUMBERS =
+            List.of(
+                    "4111 1111 1111 1112",
+                    "5555 5555 5555 4445",
+                    "3782 822463 10006",
+                    "6011 1111 1111 1118");
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Test
+    public void sampleNumbersBreakOnlyTheRuleTheyStandFor() {
+        for (int i = 0; i < FULL_NUMBERS.size(); i++) {
+            String full = FULL_NUMBERS.get(i);
+            String tooShort = SHORT_NUMBERS.get(i);
+            String wrongCheck = WRONG_CHECK_NUMBERS.get(i);
+            assertTrue(full, hasRightCheckDigit(full));
+            assertTrue(tooShort, hasRightCheckDigit(tooShort));
+            assertFalse(wrongCheck, hasRightCheckDigit(wrongCheck));
+            assertEquals(tooShort, digitsOf(full).length() - 1, digitsOf(tooShort).length());
+            assertEquals(wrongCheck, digitsOf(full).length(), digitsOf(wrongCheck).length());
+            // The same leading digits mean the same brand.
+            assertEquals(full.substring(0, 4), tooShort.substring(0, 4));
+            assertEquals(full.substring(0, 4), wrongCheck.substring(0, 4));
+        }
+    }
 
     @Test
     public void cardNumberNeedsBrandLengthAndLuhnCheck() {
@@ -48,7 +90,21 @@
         assertFalse(field.isValid());
         field.setText("3782 822463 10005"); // Amex, 15 digits
         assertTrue(field.isValid());
-        // Length is checked per brand: 15 digits pass for Amex above but fail for Visa here.
+        for (String number : FULL_NUMBERS) {
+            field.setText(number);
+            assertTrue(number, field.isValid());
+        }
+        for (String number : WRONG_CHECK_NUMBERS) {
+            field.setText(number);
+            assertFalse(number, field.isValid());
+        }
+        // Length is checked per brand. The short samples have a right check digit, so nothing but
+        // their length can make the field refuse them.
+        for (String number : SHORT_NUMBERS) {
+            field.setText(number);
+            assertFalse(number, field.isValid());
+        }
+        // This number is one digit short as well, but its check digit is wrong too.
         field.setText("4111 1111 1111 111"); // Visa of 15 digits
         assertFalse(field.isValid());
         // Spaces act as separators, but any other non-digit makes the number invalid.
@@ -80,6 +136,15 @@
         // Back in CARD_ENTRY, four typed digits do not form a card, so the getter gives -1 rather
         // than the saved number.
         assertEquals(-1L, field.getCreditCardNumber());
+        // "4111" has a wrong check digit too. The short samples do not, so for them it is the
+        // length that withholds the number and makes validateInput report false.
+        for (String number : SHORT_NUMBERS) {
+            field.setText(number);
+            assertEquals(number, -1L, field.getCreditCardNumber());
+            results.clear();
+            field.validateInput();
+            assertEquals(number, List.of(false), results);
+        }
     }
 
     @Test
@@ -102,6 +167,20 @@
         // Brand detection is part of validity: a number with a correct check digit but no
         // recognised brand is rejected.
         assertFalse(field.isValid());
+        assertTrue(hasRightCheckDigit("9999999999999995"));
+        // The length and check digit rules hold in this field as well, for each brand.
+        for (String number : FULL_NUMBERS) {
+            field.setText(digitsOf(number));
+            assertTrue(number, field.isValid());
+        }
+        for (String number : WRONG_CHECK_NUMBERS) {
+            field.setText(digitsOf(number));
+            assertFalse(number, field.isValid());
+        }
+        for (String number : SHORT_NUMBERS) {
+            field.setText(digitsOf(number));
+            assertFalse(number, field.isValid());
+        }
     }
 
     @Test
@@ -175,4 +254,23 @@
         zip.setZipCode("6060");
         assertFalse(zip.isValid());
     }
+
+    /** Whether the Luhn sum of the number is a multiple of 10; spaces are skipped. */
+    private static boolean hasRightCheckDigit(String number) {
+        String digits = digitsOf(number);
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.getNumericValue(digits.charAt(digits.length() - 1 - i));
+            if (i % 2 == 1) {
+                digit *= 2;
+            }
+            // A doubled digit above 9 counts as the sum of its own two digits.
+            sum += digit > 9 ? digit - 9 : digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static String digitsOf(String number) {
+        return number.replace(" ", "");
+    }
 }
